The learning screen repeats itself in two places. The random background colour is a nine-case switch in which every case makes the same two calls with the same hex value, and a `default` branch that can never run. Next and back each repeat the same sequence: recolour, stop speech, step the index, wrap it, show the item. The wrap even calls `Alphabet()` in both branches of each `if`. Adding a colour or changing the navigation step means editing several copies in lock-step. I want each of these written once, with identical on-screen behaviour and the same public click handlers.

`backColor` draws `r.nextInt(9)` and switches on the result. Each of the nine cases does the same two things: it calls `cardBack.setCardBackgroundColor(Color.parseColor(...))` and `view.setBackgroundColor(Color.parseColor(...))`. Only the hex string changes from case to case.

Within a case, both calls get the same colour. Some pairs differ only in letter case, such as "#D20A0A" for the card and "#d20a0a" for the view. `Color.parseColor` reads hex without regard to case, so both calls get the same int.

The `default` branch repeats case 0. It cannot be reached, because `nextInt(9)` only returns 0 through 8, which the comment above the switch already says. So the whole method is really "pick one of nine colours and apply it to both views". The switch hides that, and it makes adding a tenth colour a two-step edit: a new case and a new bound.

The navigation handlers have the same problem. `nextClick` and `backClick` each call `backColor()`, stop `textToSpeech`, change `number`, and wrap it at one end. Each then calls `Alphabet()` in both the `if` and the `else` branch.

The only real differences between the two handlers are the direction of the step and which end wraps to which. `nextClick` compares `number==alphabet.getSize()` and resets to 0. `backClick` compares `number==-1` and sets `alphabet.getSize()-1`. The rest is copied, including the comment explaining why speech is stopped before `number` changes. That comment sits only in `nextClick`, although the ordering matters just as much for `backClick`.

For the colours, I'll keep the nine hex strings in a `private static final String[] BACK_COLORS` placed just above `backColor`. The method then does three things. It keeps its own `new Random()`, as today. It picks an index with `r.nextInt(BACK_COLORS.length)`. It parses that entry once and applies the resulting int to both `cardBack` and `view`.

Because the array has nine entries in the same order as the cases, index k gives exactly the colour that case k gives now. The distribution is unchanged as well: each colour still has a one-in-nine chance. The unreachable `default` simply disappears, since no index outside the array can be produced.

I'll store the card's spelling of each hex value. As noted above, the lower-case view spellings parse to identical ints, so nothing on screen changes.

For navigation, I'll add a private `moveBy(int step)` that holds the shared sequence in the current order: `backColor()`, then `textToSpeech.stop()`, then the index change, then a single `Alphabet()` call. The comment about stopping speech before `number` changes moves into this method, so it now covers both directions.

`nextClick` becomes `moveBy(1)` and `backClick` becomes `moveBy(-1)`. Both keep their public `(View e)` signatures. They are almost certainly wired from the layout XML by name, and the test class holds a `LearningActivity`, so renaming them or changing their parameters is off the table. `backColor` stays public for the same reason. `MainActivity` only starts the activity through an `Intent`, so nothing there is affected.

Inside `moveBy`, I considered wrapping with modular arithmetic: `(number + step + size) % size`. It reads compactly, but it divides by the size, and it hides the two wrap rules behind arithmetic.

Instead I'll add `step` to `number` and then handle the two ends explicitly. If `number>=alphabet.getSize()`, it becomes 0. Otherwise, if `number<0`, it becomes `alphabet.getSize()-1`.

With steps of ±1 and `number` starting in range, the `>=` and `<0` tests fire exactly when the old `==getSize()` and `==-1` tests did. They are also a little more forgiving if a larger step is ever passed. The `number` field's javadoc says the wrapping lives in `nextClick` and `backClick`. That will no longer be true, so I'll point it at `moveBy` instead.

Two concrete cases. Suppose `alphabet.getSize()` is 10 and `number` is 9. Today, `nextClick` increments to 10, matches `==10`, resets to 0, and shows item 0. With the new code, `moveBy(1)` makes it 10, `10>=10` resets it to 0, and it shows item 0.

Now suppose `number` is 0. Today, `backClick` decrements to -1, matches `==-1`, sets 9, and shows item 9. With the new code, `moveBy(-1)` makes it -1. The first test, `-1>=10`, fails, so the `<0` branch sets 9, and it shows item 9.

A middle case behaves the same in both versions. With `number` at 4, next gives 5 and back gives 3, with no wrap either way.

For the colours, a draw of 1 today selects case 1. The card gets "#D20A0A" and the view gets "#d20a0a", which is the same ARGB value, 0xFFD20A0A. With the new code, a draw of 1 picks `BACK_COLORS[1]`, "#D20A0A", parses it once, and gives that same int to both views.

The call order is preserved everywhere. The recolour still happens before the speech stop, and the speech stop still happens before the index moves. `speak()` runs on its own thread and reads `number` when that thread runs, so the index must already be final when `Alphabet()` starts the thread. That still holds, because `Alphabet()` remains the last call in `moveBy`.

One degenerate case is an empty alphabet. There, both old and new code end up asking `alphabet` for an item that does not exist. Nothing changes for the worse, and `ResourceAnimals` presumably always holds entries anyway.

I also looked at `soundClick`, whose two branches could fold into a ternary. I'm leaving it alone. Its `else if(sound==0)` does nothing for any other value, and this change is about the real copy-paste in colours and navigation.

A test should pin down several things. Pressing next from the last index lands on 0. Pressing back from 0 lands on `getSize()-1`. A middle index moves by exactly one in each direction. After `backColor`, the card and the side view always share one colour, and that colour is one of the nine listed.

@@ -33,7 +33,7 @@
      */
     int sound=1;//sesin açık veya kapalı olmasını belirleyen değişken.
     /**
-     * Index into alphabet, kept in 0..getSize()-1 by the wrapping in nextClick and backClick.
+     * Index into alphabet, kept in 0..getSize()-1 by the wrapping in moveBy.
      */
     int number=0;//hangi varlığın gösterilmesi gerektiğini belirleyen değişkendir.
     ImageView imgCategory,btnNext,btnPrevious,btnPlay,btnSpeaker;//imgCategory sorulan varlığının resminin tutulacağı nesne.btnNext,btnPrevious,btnPlay varlıkların düğmeleridir.
@@ -122,66 +122,17 @@
         }
     }
 
+    //Arkaplan için kullanılan renkler; kart ve yanındaki görünüm aynı rengi alır.
+    private static final String[] BACK_COLORS={"#56981C","#D20A0A","#1D82EA","#FFAB40","#77248C","#774216","#1dd0f0","#09f553","#ff9696"};
+
     //Arkaplan rengini rastgele değiştirir.
     public void backColor()
     {
         Random r=new Random();
-        // nextInt(9) gives 0..8, so every case from 0 to 8 can be picked.
-        int rnd=r.nextInt(9);
-        switch (rnd)
-        {
-            case 0:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#56981C"));
-                view.setBackgroundColor(Color.parseColor("#56981C"));
-                break;
-            case 1:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#D20A0A"));
-                view.setBackgroundColor(Color.parseColor("#d20a0a"));
-                break;
-            case 2:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#1D82EA"));
-                view.setBackgroundColor(Color.parseColor("#1d82ea"));
-                break;
-            case 3:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#FFAB40"));
-                view.setBackgroundColor(Color.parseColor("#ffab40"));
-                break;
-            case 4:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#77248C"));
-                view.setBackgroundColor(Color.parseColor("#77248c"));
-                break;
-            case 5:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#774216"));
-                view.setBackgroundColor(Color.parseColor("#774216"));
-                break;
-            case 6:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#1dd0f0"));
-                view.setBackgroundColor(Color.parseColor("#1dd0f0"));
-                break;
-            case 7:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#09f553"));
-                view.setBackgroundColor(Color.parseColor("#09f553"));
-                break;
-            case 8:
-
-                cardBack.setCardBackgroundColor(Color.parseColor("#ff9696"));
-                view.setBackgroundColor(Color.parseColor("#ff9696"));
-                break;
-            default:
-                cardBack.setCardBackgroundColor(Color.parseColor("#56981C"));
-                view.setBackgroundColor(Color.parseColor("#56981C"));
-                break;
-
-
-        }
+        // nextInt(BACK_COLORS.length) always gives a valid index, so every color can be picked.
+        int color=Color.parseColor(BACK_COLORS[r.nextInt(BACK_COLORS.length)]);
+        cardBack.setCardBackgroundColor(color);
+        view.setBackgroundColor(color);
     }
 
     //sorumuzu oluşturduğumuz metottur.
@@ -228,38 +179,32 @@
     }
     public void nextClick(View e)
     {
-        backColor();//arkaplan rastlantısal renk değiştirme button.
+        moveBy(1);//bir sonraki soruya geçme işlemi; en son sorudan sonra ilk soruya dönülür.
+    }
+
+    public void backClick(View e)
+    {
+        moveBy(-1);//bir önceki soruya geçme işlemi; ilk sorudan geri alınınca en sondaki soruya dönülür.
+    }
+
+    //Verilen adım kadar ilerler veya geri gider, uçlarda listenin diğer ucuna sarılır.
+    private void moveBy(int step)
+    {
+        backColor();//arkaplan rastgele renk değiştirme.
         // Speech is stopped before number changes, so the old item's word doesn't overlap the new
         // one.
         textToSpeech.stop();//konuşmayı durdurur.
-        number++;//bir sonraki soruya geçme işlemi sonrasında en son soruya gelindiğinde ilk soruya döndürülür.
-
-        //sondaki buton için gerekli işlem atılırsa method'un başına dönme işlemi burada giderilir.
-        if (number==alphabet.getSize())
+        number+=step;
+
+        if (number>=alphabet.getSize())
         {
             number=0;
-            Alphabet();
-        }
-        else
-            Alphabet();
-    }
-
-    public void backClick(View e)
-    {
-
-        backColor();//arkaplan rastgele değiştirme button.
-        textToSpeech.stop();//konuşmayı durdurur.
-        number--;//bir önceki soruya geçme işlemi.
-
-        //bu ilk soruyken gerri aldığımızda en sondaki soruya dönülmesine yarar.
-        if (number==-1)
+        }
+        else if (number<0)
         {
             number=alphabet.getSize()-1;
-            Alphabet();
-
-        }
-        else
-            Alphabet();
+        }
+        Alphabet();
     }
     public void playClick(View e)
     {
